When a link end finds its node's GCC connection model but the term model for its entity index is missing or its lookup fails, the end stays in state 1 with an observer still attached to the connection model. Deregistering does nothing in that state, so the observer outlives the link's interest, and every retry attaches again. A failed removal during deregistration also leaves the connection model observed. We want at most one connection model observed per end, and deregistration to let go of everything an end holds, finished or not. Fully registered ends should return to state 1 as they do today.

Registration of an end has two halves. The first observes the node's GCC term connection model, the second looks up the term model at the link's entity index and observes that as well. The end reaches state 2 only when both halves work. The comment on the source side already admits the gap: if the lookup returns null or throws, the first observer stays attached while srcState is still 1.

That would be harmless if something cleaned up later, but deregistration is guarded by a check for state 2. An end that got only halfway is in state 1, so deregisterSrcWithTerm and deregisterDstWithTerm skip it without a word. The shared ModelIndirectObservable then keeps a reference to the end's term observer with nothing left in this class that removes it.

Retrying makes the same spot worse. Each attempt assigns the freshly fetched model straight to srcTerm or dstTerm and calls addObserver on it unconditionally. If the node hands back the same model, the pair is attached again; whether the manager ignores a repeated pair still has to be checked. If the node hands back a different model, the old reference is overwritten and its observer can no longer be removed from here at all. The same happens when the fetch returns null.

There is a third, smaller hole in deregistration itself. Both removals sit in one try block, with the per-index observer first. An AbstractCmsIOException from the first removal jumps to the catch, so the removal on the connection model is never tried, yet the reference is cleared right afterwards and the end returns to state 1. One communication problem thus costs both observers.

The obvious cure is to take the connection model observer off again as soon as the lookup fails. I decide against it. A notification from the connection model is probably what tells an end that its term model has appeared, and removing the observer could leave the end waiting on its network element alone. Keeping the observer and keeping track of it is the safer course, because a half-registered end goes on hearing what it hears today.

Tracking needs no extra flag. I let the existing references carry the meaning: a non-null srcTerm or dstTerm is the connection model the end's observer is attached to, whatever the state, and srcObs or dstObs is the term model it is attached to. For that to hold, deregistration has to clear the term model reference too, which it does not do now. I also avoid giving any field an initialiser, so nothing here starts to depend on when the superclass constructor first calls in.

On the registration side the fetched model goes into a local variable first, and a small private helper then moves the observer. If the fetched model is the one already held, it does nothing. Otherwise it removes the observer from the held model, if there is one, attaches it to the fetched one, if there is one, and returns the fetched model to be held. Both ends use the same helper, so the source and destination paths remain mirror images without repeating the comparison.

The communication failure case needs care. Today a failed fetch is logged and control falls through with whatever srcTerm held before, so an earlier half-finished attempt can still be completed with its old model. I keep that by starting the local variable from the held reference. After a failure the helper sees the same model on both sides and leaves it alone, and the null check below decides exactly as before.

For deregistration I widen the state check to 1 or 2 and keep the inner check on the connection model reference. An end that never attached anything still falls through silently. An end in state 2 goes through the cleanup, gets its element observer back and is reset to 1. An end in state 1 is only released: it never stopped observing its element, so adding that observer again would create a new duplicate, and its state is already right. That is why the restoring lines move under their own check for state 2.

Each removal goes through a second helper that catches AbstractCmsIOException on its own, so a failure on the term model no longer prevents the attempt on the connection model. I keep the present failure text for both, which means it can appear twice when both removals fail. If a removal does fail, the reference is still cleared, as srcTerm and dstTerm are today; holding on to a model that cannot be reached would only block a fresh registration.

Take a source end in state 1 with entity index 5, on a node whose connection model A has no term model there. Under the present lines the first attempt attaches the observer to A, and the second calls addObserver on A again. Deregistering then finds srcState at 1 and does nothing, so A stays observed. Under the new lines the second attempt sees A held and fetched and attaches nothing more, and deregistering removes the observer from A, sets srcTerm to null and leaves srcState at 1 without touching the element observer.

As a second example, let the node return model A on the first attempt and model B on the next. Today srcTerm simply becomes B and the observer on A is lost. With the helper, A is released before B is attached, so one connection model is observed at any time. If the later fetch returns null instead, A is released and the end holds nothing, and the existing message about a null GCC is still reached.

One visible effect is that deregistering a waiting end now prints the removal message, and also the message that no term model is found for the index, when the debug sink is on. Both describe that situation correctly. I guard the second one against a null sink in the same way as the first, since this path is now entered from state 1. NonTerminationNetLink creates the machine with its network, itself and the debug sink, and the constructor signature stays as it is. How often the superclass deregisters an end in state 1 is worth checking, because such an end now gives up its connection model observer until the next attempt.

Tests should count the attach and detach calls per model for each end separately. The cases worth pinning down are a null lookup followed by a retry on the same model, a retry on a different model, a failed fetch after a half-finished attempt, and deregistration from state 1 with and without a held model. A further case should make the first removal throw and assert that the second is still tried. Finally, a full register and deregister cycle should still end in state 1 with the element observed again.

@@ -4,8 +4,10 @@
  * reports it is connected. Registration fetches the node's GCC term connection model and observes
  * it through the shared ModelIndirectObservable. It then looks up the term model at the link's
  * entity index for that end and observes that too. Only then does the end reach state 2 and stop
- * observing its element. Deregistration removes both observers, clears the term reference,
- * observes the element again and resets the state to 1; the source and destination paths are
+ * observing its element. An end whose term model cannot be looked up yet keeps just the connection
+ * model observer and stays in state 1; the next attempt takes that observer over. Deregistration
+ * removes whatever observers the end holds and clears both references; from state 2 it also
+ * observes the element again and resets the state to 1. The source and destination paths are
  * mirror images.
  */
 package sellatix.cms.topo;
@@ -24,12 +26,13 @@
 {
    /**
     * Term models found at the link's source and destination entity index; deregistration removes
-    * the observer from them only when they are non-null.
+    * the observer from them only when they are non-null, and sets them back to null afterwards.
     */
    private IOhTermModel srcObs, dstObs;
    /**
     * GCC term connection models of each end's node; deregistration only acts when the matching one
-    * is non-null, and sets it back to null afterwards.
+    * is non-null, and sets it back to null afterwards. A non-null one carries the end's term
+    * observer, even while that end is still in state 1.
     */
    private ITermConnectionModel srcTerm, dstTerm;
    
@@ -42,6 +45,37 @@
       super (network, link, db);
    }
    
+    /**
+     * Moves an end's term observer from the connection model that carries it, if any, to the one
+     * just fetched, if any, and returns the model that carries it now. When both are the same
+     * model nothing happens, so a repeated attempt does not attach the observer again.
+     */
+    private ITermConnectionModel moveTermObserver (ITermConnectionModel held,
+        ITermConnectionModel fetched, IObserver observer, String failText)
+    {
+        if (fetched != held) {
+            if (held != null)
+                deleteTermObserver ((IObservable)held, observer, failText);
+            if (fetched != null)
+                ModelIndirectObservable.instance ().addObserver ((IObservable)fetched, observer);
+        }
+        return fetched;
+    }
+    
+    /**
+     * Removes one observer from one model. An IO failure is only logged with the given text, so
+     * the caller can go on with the rest of its cleanup.
+     */
+    private void deleteTermObserver (IObservable model, IObserver observer, String failText)
+    {
+        try {
+            ModelIndirectObservable.instance ().deleteObserver (model, observer);
+        }
+        catch (AbstractCmsIOException ex) {
+            db.println (failText);
+        }
+    }
+   
    /**
     * Every failure path leaves srcState at 1, so a later call can try again; only full success
     * moves it to 2.
@@ -60,23 +94,27 @@
             // although the src NE has not acked down yet.  This should be avoided.
             if (link.getSrc ().getConnectionState ()) {
                 // A comm failure is only logged, and control falls through to the null check below
-                // rather than returning.
+                // rather than returning. The model held from an unfinished earlier attempt, if
+                // any, is then used again.
+                ITermConnectionModel term = srcTerm;
                 try {
-                    srcTerm = srcModel.getGccTermConnectionModel ();
+                    term = srcModel.getGccTermConnectionModel ();
                 }
                 catch (AbstractCmsCommFailException ex) {
                     db.println ("registerSrcWithTerm: src caught Comm Fail exception");
                 }
+                srcTerm = moveTermObserver (srcTerm, term, (IObserver)srcTermObserver,
+                    "registerSrcWithTerm: Comm Fail while deleting old srcTerm observer");
                 if (srcTerm != null) {
                     // The source entity index selects which term model inside the GCC connection
                     // model belongs to this link.
                     int index = link.getSrcEntityIndex ();
                     ModelIndirectObservable obsMgr = ModelIndirectObservable.instance ();
                     
-                    // The connection model is observed before the per-index lookup, so if the
-                    // lookup returns null or throws, this observer stays attached while srcState
-                    // is still 1.
-                    obsMgr.addObserver ((IObservable)srcTerm, (IObserver)srcTermObserver);
+                    // The connection model is already observed before the per-index lookup, so if
+                    // the lookup returns null or throws, that observer stays attached while
+                    // srcState is still 1. The next attempt takes it over, and
+                    // deregisterSrcWithTerm removes it.
                     try {
                         // getTermModel can throw AbstractCmsIOException, which is caught and
                         // logged below without changing state.
@@ -136,21 +174,25 @@
             // kind of in a wierd state here.  It's possible to register with a termMan
             // although the dst NE has not acked down yet.  This should be avoided.
             if (link.getDst ().getConnectionState ()) {
+                // As on the source side, a comm failure falls back to the model already held.
+                ITermConnectionModel term = dstTerm;
                 try {
-                    dstTerm = dstModel.getGccTermConnectionModel ();
+                    term = dstModel.getGccTermConnectionModel ();
                 }
                 catch (AbstractCmsCommFailException ex) {
                     db.println ("registerDstWithTerm: dst caught Comm Fail exception");
                 }
+                dstTerm = moveTermObserver (dstTerm, term, (IObserver)dstTermObserver,
+                    "registerDstWithTerm: Comm Fail while deleting old dstTerm observer");
                 if (dstTerm != null) {
                     // The destination entity index selects the term model that belongs to this
                     // link on the destination node.
                     int index = link.getDstEntityIndex ();
                     ModelIndirectObservable obsMgr = ModelIndirectObservable.instance ();
                     
-                    // As on the source side, this observer stays attached if the per-index lookup
-                    // below fails.
-                    obsMgr.addObserver ((IObservable)dstTerm, (IObserver)dstTermObserver);
+                    // As on the source side, the connection model observer stays attached if the
+                    // per-index lookup below fails, until the next attempt or
+                    // deregisterDstWithTerm deals with it.
                     try {
                         dstObs = dstTerm.getTermModel (index);
                         if (dstObs != null) {
@@ -193,76 +235,74 @@
         }
     }
     /**
-     * Acts only in state 2 with a non-null srcTerm; otherwise the call does nothing and logs
-     * nothing.
+     * Acts only with a non-null srcTerm, in state 2 after a full registration or in state 1 after
+     * an unfinished one; otherwise the call does nothing and logs nothing.
      */
     protected void deregisterSrcWithTerm ()
     {
-        if (srcState == 2) {
+        if (srcState == 1 || srcState == 2) {
             if (srcTerm != null) {
                 int index = link.getSrcEntityIndex ();
                 if (db != null && db.on ()) {
                     db.println ("deregisterSrcWithTerm: removing GCC observer on index " + index);
                 }
-                ModelIndirectObservable obsMgr = ModelIndirectObservable.instance ();
-                try {
-                    if (srcObs != null) {
-                        // The per-index observer is removed before the connection-model observer,
-                        // the reverse of the order used when registering.
-                        obsMgr.deleteObserver ((IObservable)srcObs, (IObserver)srcTermObserver);
-                    }
-                    else {
-                        if (db.on ())
-                            db.println ("deregisterSrcWithTerm: cannot find OhTermModel with index " + index);                        
-                    }
-                    
-                    obsMgr.deleteObserver ((IObservable)srcTerm, (IObserver)srcTermObserver);
-                }
-                catch (AbstractCmsIOException ex) {
-                    // After an IO failure the cleanup below still runs, so the end returns to
-                    // state 1 even if an observer could not be removed.
-                    db.println ("deregisterSrcWithTerm: Comm Fail while deleting srcTerm observer");
-                }
+                // Each removal handles its own IO failure, so the rest of the cleanup always runs
+                // and the end returns to state 1 even if an observer could not be removed.
+                String failText = "deregisterSrcWithTerm: Comm Fail while deleting srcTerm observer";
+                if (srcObs != null) {
+                    // The per-index observer is removed before the connection-model observer,
+                    // the reverse of the order used when registering.
+                    deleteTermObserver ((IObservable)srcObs, (IObserver)srcTermObserver, failText);
+                    srcObs = null;
+                }
+                else {
+                    if (db != null && db.on ())
+                        db.println ("deregisterSrcWithTerm: cannot find OhTermModel with index " + index);
+                }
+                deleteTermObserver ((IObservable)srcTerm, (IObserver)srcTermObserver, failText);
                 srcTerm = null;
+                
                 // Observing the source element again restores the arrangement that existed before
-                // registration, so the machine hears from that element once more.
-                link.getSrc ().addObserver (this);
-                srcState = 1;
-            }
-        }
-    }
-    /**
-     * Mirror of deregisterSrcWithTerm for the destination end; it acts only in state 2 with a
+                // registration. An unfinished registration never stopped observing it, so state 1
+                // needs nothing here.
+                if (srcState == 2) {
+                    link.getSrc ().addObserver (this);
+                    srcState = 1;
+                }
+            }
+        }
+    }
+    /**
+     * Mirror of deregisterSrcWithTerm for the destination end; it acts only in state 1 or 2 with a
      * non-null dstTerm.
      */
     protected void deregisterDstWithTerm ()
     {
-        if (dstState == 2) {
+        if (dstState == 1 || dstState == 2) {
             if (dstTerm != null) {
                 int index = link.getDstEntityIndex ();
                 if (db != null && db.on ()) {
                     db.println ("deregisterDstWithTerm: removing GCC observer on index " + index);
                 }
-                ModelIndirectObservable obsMgr = ModelIndirectObservable.instance ();
-                try {
-                    if (dstObs != null) {
-                        obsMgr.deleteObserver ((IObservable)dstObs, (IObserver)dstTermObserver);
-                    }
-                    else {
-                        if (db.on ())
-                            db.println ("deregisterDstWithTerm: cannot find OhTermModel with index " + index);                        
-                    }
-                    
-                    obsMgr.deleteObserver ((IObservable)dstTerm, (IObserver)dstTermObserver);
-                }
-                catch (AbstractCmsIOException ex) {
-                    db.println ("deregisterDstWithTerm: Comm Fail while deleting dstTerm observer");
-                }
+                String failText = "deregisterDstWithTerm: Comm Fail while deleting dstTerm observer";
+                if (dstObs != null) {
+                    deleteTermObserver ((IObservable)dstObs, (IObserver)dstTermObserver, failText);
+                    dstObs = null;
+                }
+                else {
+                    if (db != null && db.on ())
+                        db.println ("deregisterDstWithTerm: cannot find OhTermModel with index " + index);
+                }
+                deleteTermObserver ((IObservable)dstTerm, (IObserver)dstTermObserver, failText);
                 dstTerm = null;
-                link.getDst ().addObserver (this);
-                // The state is reset to 1 only after the element observer is restored, matching
-                // the precondition registerDstWithTerm checks.
-                dstState = 1;
+                
+                // In state 1 the destination element is still being observed.
+                if (dstState == 2) {
+                    link.getDst ().addObserver (this);
+                    // The state is reset to 1 only after the element observer is restored,
+                    // matching the precondition registerDstWithTerm checks.
+                    dstState = 1;
+                }
             } 
         }
     }
